Make ScheduleSearchAndroidViewModel cope with search being called while an earlier search is still running. Today both searches run to the end and both deliver, so a slow answer for an old query or date range can replace the results of the newer one, and a late failure can be reported for a search the user has already given up. Once a different search starts, nothing from the earlier one should reach the screen. Submitting exactly the search that is already running should leave it alone and send no second request. A blank query should still be rejected without disturbing a running search.

Each call to search that passes the blank check sets searchState to true, builds a chain from getSchedules and adds its subscription to disposables. Nothing in that path looks at what disposables already holds. If an earlier search has not answered yet, it keeps running next to the new one, and its subscriber stays as entitled to deliver as the newer subscriber.

The order in which two answers arrive is not fixed. Both chains subscribe on SchedulerProvider.io, so the second request can easily finish before the first. The success callback assigns searchResults without asking which query the items belong to, so the last answer to arrive wins, rather than the last question asked. The activity calls viewModel.search with the text of its view, so all it takes is submitting a second word before the first has been answered.

Take "standup" submitted first and "review" submitted while it is running. Under the present lines, if "review" answers first, its items go into searchResults, and then the "standup" items replace them while the user believes they are looking at matches for "review". With the new lines, the call for "review" disposes the "standup" subscription before it sends its own request, so only the "review" items can arrive, whatever the timing.

The end of a search has the same problem. Both outcomes of every chain go to ScheduleSearchErrorHandler through doOnEvent. That handler probably sets searchState back to false, since search itself only sets it to true, although this still has to be checked. If so, the first of two searches to finish marks the view model as idle while the other is still running. A late failure of the abandoned search also reaches the same handler and the error callback, so the user can be told about an error in something they no longer want.

The simplest remedy is already in the class. CompositeDisposable.clear disposes everything it contains and leaves the container usable, unlike dispose, which would make it reject later additions. onCleared already relies on clear to stop a search in flight, so I use the same operation at the start of a new one. I prefer it to numbering the searches and comparing the number on delivery, because such a check would have to guard the success callback, the error callback and the handler in doOnEvent separately. Disposing cuts the old chain off from all three at once.

Replacing unconditionally would be wrong for one common case, a double tap on the search key. Submitting "standup" twice today sends two identical requests. If every call replaced its predecessor, the second tap would throw away a request that may be nearly finished and start again from zero. I therefore remember what the running search asks for and return early when the new call asks for the same thing. With the new lines, the second "standup" leaves the first running, and only one request goes out.

"The same thing" has to mean more than the query. The request also depends on teamIndex, startDate and endDate, and a user may well keep the word and move a date. A small private data class with these four values gives me the comparison through its generated equals, and LocalDate compares by value. If "standup" is running with an end date of 1 June and is submitted again with 1 July, the two requests differ, so the first is replaced. I pass the fields of that same object to getSchedules and the query to ScheduleSearchMapper, so what is compared is exactly what is sent. RunState.STARTED and SortOrder.ASC are constants and need no place in it.

The remembered request must be reset when a search ends, otherwise repeating a finished search would be ignored forever and the user could not refresh the list or retry after a failure. I reset it in a doOnEvent of its own, ahead of the one with ScheduleSearchErrorHandler, because doOnEvent runs for success and failure alike. By the time the handler or the subscriber runs, the view model already counts the search as ended, so a new call made from there is accepted. I also store the request before subscribing, so a chain that completes synchronously, as it may with test schedulers, does not leave a stale value behind.

A disposed search never reaches that doOnEvent, so cancelling has to reset the field itself. I put the clear and the reset into one private function and let onCleared use it too. All of this happens on the main thread: search assigns searchState.value, which LiveData permits only there, and the callbacks are observed on SchedulerProvider.main. The field needs no locking.

The blank check stays in front of all this, so an empty submission shows its dialog and returns without touching a running search. Two things deserve a look outside this class. ScheduleSearchMapper receives the view model, and disposing does not undo work it has already begun on the io thread, so it should be checked for writes to shared state. The repository should also tolerate being disposed in mid-request, which onCleared can already cause today.

A test should use a repository whose answers can be released by hand. It should start two different queries, release them in reverse order and expect only the second to deliver, then do the same with a failing first search and expect no error. Further cases are the same query submitted twice, expecting one request, the same query with a changed end date, expecting two, and a repeat after success or failure, expecting a fresh request. A blank query during a running search should leave that search able to deliver.

@@ -1,7 +1,9 @@
 /*
  * Holds the search of a team's schedules: the day range, shown through startDateData and
  * endDateData, and the last results. search rejects a blank query, then asks the repository for
- * started schedules matching the query in the range, in ascending order. ScheduleSearchMapper maps
+ * started schedules matching the query in the range, in ascending order. A search replaces one that
+ * is still running for something else, and a repeat of the running one is ignored, so results of an
+ * outdated search are never shown. ScheduleSearchMapper maps
  * them into the items and an optional position, which go out on results and event. Picker requests
  * and errors also go to the activity as event and dialog values.
  */
@@ -31,6 +33,8 @@
 /**
  * Searches the schedules of a team by a word, between startDate and endDate (at most about half
  * a year apart, ScheduleSearchDateListener keeps them so).
+ *
+ * At most one search delivers at a time: the one that was started last.
  */
 class ScheduleSearchAndroidViewModel(
     application: Application,
@@ -48,7 +52,10 @@
     var endDate: LocalDate = LocalDate.now().plusMonths(5)
     val startDateData = MutableLiveData(startDate)
     val endDateData = MutableLiveData(endDate)
-    /** True while a search runs. */
+    /**
+     * True while a search runs. Replacing the running search by a newer one leaves it true, as the
+     * replaced search no longer reports its end.
+     */
     val searchState = MutableLiveData(false)
     val event: MutableLiveData<ScheduleRange> = SingleEventLiveData()
     val dialogEvent: MutableLiveData<ViewStringDialogEvent> = SingleEventLiveData()
@@ -56,7 +63,14 @@
     var searchResults: List<ScheduleSearchItem> = emptyList()
     val searchEntities: MutableList<ScheduleSearchEntity> = mutableListOf()
 
+    /** Holds the subscription of the search started last, and no other. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the running search asks for, or null while none runs. Used on the main thread only, where
+     * search is called and its outcome is observed.
+     */
+    private var runningRequest: SearchRequest? = null
 
     fun updateEndDate(date: LocalDate) {
         endDate = date
@@ -76,14 +90,25 @@
             dialogEvent.value = ViewStringDialogEvent.ActionDialogEvent(TextSpec.FormattedTextSpec(R.string.schedule_search_empty_query)) {}
             return
         }
-        // doOnEvent below hands both the success and the failure outcome to
+        val request = SearchRequest(teamIndex, query, startDate, endDate)
+        // The same search submitted again, by a double tap for example, lets the running one go on.
+        if (request == runningRequest) {
+            return
+        }
+        // Any other running search is outdated now. It must not overwrite the results of this one,
+        // nor report its own end or failure.
+        cancelRunningSearch()
+        // Set before subscribing, so that even an immediate outcome finds it and resets it.
+        runningRequest = request
+        // Both the success and the failure outcome first mark the search as ended, and then go to
         // ScheduleSearchErrorHandler, on the main thread.
         searchState.value = true
         disposables.add(scheduleUseCases.scheduleRepository
-            .getSchedules(teamIndex, query, startDate, endDate, RunState.STARTED, SortOrder.ASC)
-            .map(ScheduleSearchMapper(this, query))
+            .getSchedules(request.teamIndex, request.query, request.startDate, request.endDate, RunState.STARTED, SortOrder.ASC)
+            .map(ScheduleSearchMapper(this, request.query))
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.main)
+            .doOnEvent { _, _ -> runningRequest = null }
             .doOnEvent(ScheduleSearchErrorHandler(this))
             .subscribe({ (items, position) ->
                 searchResults = items
@@ -103,7 +128,27 @@
      * Clearing disposes the search in flight, so no result is posted after the view model is gone.
      */
     override fun onCleared() {
-        disposables.clear()
+        cancelRunningSearch()
         super.onCleared()
     }
+
+    /**
+     * Disposes the running search, if there is one. A disposed search reports no outcome, so
+     * runningRequest has to be reset here.
+     */
+    private fun cancelRunningSearch() {
+        // clear, unlike dispose, leaves the container usable for the next search.
+        disposables.clear()
+        runningRequest = null
+    }
+
+    /**
+     * All that tells one search from another. Equal requests ask the repository for the same thing.
+     */
+    private data class SearchRequest(
+        val teamIndex: Long,
+        val query: String,
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    )
 }
